Dialogs built on BaseBindingDialogFragment report their screen on every onResume, so rotating the device, or any other configuration change that recreates the activity, counts as another view of a dialog the user never left. This inflates the screen statistics. A dialog that was on screen when the configuration changed should not be reported again for the same url once it is recreated. Everything else should still count: coming back from the background or from another screen, restoring after process death, and a url that is new or different after the recreation. Subclasses should need no changes.

onResume reads url and, whenever it is not null, calls contents.trackScreenView(url, title). Nothing in that condition asks why the fragment is resuming. Android resumes a fragment when the user opens the dialog or returns to it, but also when the activity is recreated for a configuration change. In the last case the user has been looking at the same dialog throughout, so the extra report is wrong.

Take a subclass whose url is "/offers" and whose title is "Offers". The user opens the dialog and rotates the device once. Under the present lines the first onResume reports "/offers", the recreated fragment runs onResume with the same non-null url, and the tracker receives two calls for one view. With the new lines the first onResume reports "/offers" and remembers it, the value travels to the recreated fragment, and the second onResume finds that url equals reportedUrl. The tracker receives one call.

A plain field cannot solve this alone, because a configuration change normally creates a new fragment instance. The information has to go through the saved instance state, which onCreate already receives and passes to super. I therefore write reportedUrl in onSaveInstanceState and read it back in onCreate, which runs well before onResume. The key carries the class name, because subclasses write to the same Bundle and a short generic key could collide with one of theirs.

Simply skipping the report whenever savedInstanceState is not null would be shorter, but it would be wrong. The state is also restored after the system kills the process in the background, and then the user really does come back to the dialog. That return is reported today and should stay reported. What separates the two cases is whether the activity is changing configuration at the moment the fragment pauses, so onPause is where I decide: unless isChangingConfigurations is true, reportedUrl goes back to null.

Deciding in onPause also handles the mixed case. Suppose the user sends the app to the background and the device is rotated while the activity is stopped. The pause happened for an ordinary reason, so "/offers" has already been cleared and the saved value is null. When the user returns, the recreated fragment reports "/offers" again, as it does now. Had I checked for a configuration change only while saving state, the result would depend on when the state was saved relative to the rotation, which is harder to reason about.

I store the url and not a boolean, because a flag would suppress too much. A subclass may return null on the first resume and a real url after the recreation; in that case nothing has been reported yet and the report must go out. With the comparison, reportedUrl is null, url is not, and the call is made. The same holds if the url itself differs after the change. A title that changes while the url stays the same does not trigger a new report, which I accept because it is still the same screen.

The ordinary path inside one activity instance keeps its behaviour. If the dialog opens another activity and the user comes back, onPause sees no configuration change and clears reportedUrl, so the next onResume reports as before. If a subclass retains its instance across the recreation, onCreate is not called again, but the field itself survives and the comparison still works. A subclass that overrides onSaveInstanceState without calling super merely loses the saved value, and then it gets the duplicate report that it gets today.

Some comments have to follow. The class comment says that the screen is reported on resume, and the one on url names null as the only reason for silence; both need the exception. The comment on contents says that the tracker is resolved on the first onResume with a non-null url, which stops being true, because a recreated fragment can resume with such a url and never touch the tracker. The local copy of url stays useful, since the null check, the comparison, the call and the stored value should all see one reading of an open property.

A test should use a small subclass with a fake ScreenViewTracker and count calls. Recreating the activity while the dialog is resumed should leave the count at one. Pausing and resuming without a recreation should bring it to two. Restoring from a state that was saved after an ordinary pause should also report again. A last case should return null before the recreation and "/offers" after it, and expect exactly one call. It still has to be checked that BaseDialogFragment leaves onPause and onSaveInstanceState open, which is probably so.

@@ -8,7 +8,8 @@
 import androidx.databinding.ViewDataBinding
 
 // Dialog fragment base that inflates a data-binding layout, reports the screen on resume
-// and handles screen actions, passing the ones it does not handle on to the hosting activity.
+// (but not again when a configuration change merely recreates it) and handles screen actions,
+// passing the ones it does not handle on to the hosting activity.
 abstract class BaseBindingDialogFragment<LAYOUT_BINDING : ViewDataBinding> : BaseDialogFragment(), ActionHandler {
 
     /**
@@ -29,21 +30,29 @@
         protected set
 
     /**
-     * While null, onResume reports nothing.
+     * While null, onResume reports nothing. A url that was already reported before a configuration
+     * change is not reported again by the recreated fragment.
      */
     protected open val url: String? get() = null
     protected open val title: String? get() = null
 
     /**
-     * Resolved lazily from this fragment's scope, on the first onResume with a non-null url.
+     * Resolved lazily from this fragment's scope, on the first onResume that reports a url.
      */
     private val contents: ScreenViewTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ComponentScopes.scopeOf(this).resolve(ScreenViewTracker::class, null, null)
     }
 
+    /**
+     * Url of the screen view that is still going on, or null if there is none. It outlives a
+     * configuration change through the saved state, and any other pause clears it.
+     */
+    private var reportedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, getThemeResId())
+        reportedUrl = savedInstanceState?.getString(STATE_REPORTED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +66,22 @@
         // The local copy lets the null check smart-cast an open property whose getter may return a
         // different value on each call.
         val url = url
-        if (url != null) contents.trackScreenView(url, title)
+        // An equal reportedUrl means that the user never left this screen: the fragment was only
+        // recreated for a configuration change.
+        if (url != null && url != reportedUrl) contents.trackScreenView(url, title)
+        reportedUrl = url
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Any pause other than a configuration change ends the screen view, so the next onResume
+        // has to report it again. This runs before the state is saved.
+        if (activity?.isChangingConfigurations != true) reportedUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_URL, reportedUrl)
     }
 
     override fun handleAction(event: ScreenAction) {
@@ -79,4 +103,9 @@
      */
     @StyleRes
     protected open fun getThemeResId(): Int = 2131951925
+
+    private companion object {
+        // Subclasses save into the same Bundle, so the key carries the class name.
+        const val STATE_REPORTED_URL = "BaseBindingDialogFragment.reportedUrl"
+    }
 }
